The home screen's back-key behaviour is only checked when the user starts on another tab: back returns to the first tab, then warns, then exits. Nothing checks what happens when back is pressed while the first tab is already showing. That press should warn at once, stay on the same tab with the same fragment, and the next press should exit. This case needs a test.

The only back-key test today is backGoesToTheFirstTabThenTwiceExits. It clicks btn2 first, so its first onKeyDown lands on a tab other than the first. Only then does it reach the warning toast ("再按一次退出") and the finishing press. The comment there says the first back "from a tab other than the first" returns to tab 0. That leaves the other branch untested: back pressed on tab 0 itself. This is the most common case, since the activity opens on tab 0. A regression there would slip through. For example, the press could re-select tab 0 and swallow it, so exiting needs three presses. Or it could exit without the warning, or rebuild the first fragment. The existing test would pass in all of these cases, because by its second press it has already been moved to tab 0 by the activity itself.

So I want one more test that opens the activity and presses back straight away. It should assert six things. The latest toast starts with "再按一次退出". Exactly one toast has been shown. The activity is not finishing. tabButtons[0] is still selected and shown(home) is the same fragment as before the press. A second press must then finish the activity. The toast count pins down that the first press on tab 0 is the warning itself. No silent tab switch comes first, and no second warning follows. The assertSame reuses the same identity check the tab test already uses to show tabs are kept and not recreated.

The existing test builds one KeyEvent and reuses it. In the new test I would rather not build that event by hand again. A small pressBack(HomeActivity) helper next to shown() sends a fresh ACTION_DOWN KEYCODE_BACK event to onKeyDown. I leave the older test as it stands. Its shared event is deliberate and commented, and rewriting it adds nothing to this case. The helper ignores onKeyDown's return value, because nothing in this file says what the activity returns, and asserting it would be a guess.

Here are the two cases side by side. In the older test the sequence btn2, back, back, back gives tab 0 selected, then the toast, then finishing. Exit takes three presses. In the new test the sequence is open, back, back. After the first press the toast text starts with "再按一次退出", the toast count is 1, tabButtons[0] is selected, and the shown fragment is the one from open. After the second press isFinishing() is true. If the activity ever treated the first press on tab 0 as a tab switch, the toast assertion would fail. The count assertion would catch a duplicate warning.

There are a few edge cases. Robolectric resets ShadowToast between tests, so the count of 1 is not polluted by the older test's toast. open() already idles the looper, so the first tab is in place before the press. shown() also asserts that only one tab fragment is visible, so the check after the warning confirms no second tab was shown. No other test or helper changes, and no existing assertion is loosened.

@@ -79,6 +79,11 @@
         return shown;
     }
 
+    /** Presses the back key once on the home screen, as a fresh key-down event. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The texts of the dialogs that show. */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
@@ -163,6 +168,25 @@
         assertFalse(home.isFinishing());
         // The third press, right after the toast, finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabWarnsAtOnceThenExits() throws Exception {
+        HomeActivity home = open();
+        Fragment first = shown(home);
+        // Already on tab 0, so the first press has no tab to go back to and only warns.
+        pressBack(home);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        // One warning, not a tab switch first and not a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // The warning leaves the first tab where it is, with the same fragment.
+        assertTrue(home.tabButtons[0].isSelected());
+        assertSame(first, shown(home));
+
+        // The second press, right after the toast, finishes the activity.
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
